The coin shop rows show prices shortened to "k" and "m", but the shortening is done in float arithmetic and picks the unit before rounding. A price of 999,999 coins shows as "1000k" instead of "1m". Anything near or above a billion shows as thousands of millions, such as "1000m" or "2147.484m". Amounts that sit on a rounding edge can also drop the wrong way: 12,150 shows as "12.1k".

Shortened labels should round from the exact amount, with ties going up. When rounding reaches 1000 of a unit, the label should move to the next unit, and there should be a billions unit. The shortening should also be callable without binding a row, so it can be tested on its own.

Today bindItem turns packagePriceInCoins into a label inline. It converts the Integer to a float. Below 1000.0F it formats the value with "0.#". Below 1.0E6F it divides by 1000.0F and formats with "0.#'k'". Anything larger is divided by 1.0E6F and formatted with "0.###'m'". The unit is chosen from the raw value, and the number is then rounded by DecimalFormat afterwards. The two steps never check each other.

That ordering is the first cause. Take 999,999: it is below 1.0E6F, so the k branch is used. 999,999 / 1000 is roughly 999.999, and rounding that to one fraction digit gives 1000, so the label reads "1000k". Any price from about 999,950 up to 999,999 has the same problem. In the m branch it happens again. 999,999,999 as a float becomes 1.0E9, and dividing by 1.0E6F gives 1000, so the label reads "1000m". Since there is no unit above m, the largest possible int price reads "2147.484m". That is a long label for a small view, and it is harder to read than "2.147b".

The second cause is the float itself. Float.valueOf(value / 1000.0F) passes a binary approximation to DecimalFormat, and DecimalFormat rounds half-even on that approximation. For 12,150 the quotient 12.15F is actually a little below 12.15, so the label becomes "12.1k" even though the exact amount is exactly halfway and should show "12.2k". Prices above 2^24 also lose their low digits in the conversion. With three decimals in the m unit, that can occasionally move the last shown digit.

I want the shortening to work on the exact amount. BigDecimal.valueOf(price) divided by 1000, 1,000,000 or 1,000,000,000 is always exact, because the divisors are powers of ten. setScale with RoundingMode.HALF_UP then rounds it once, to the number of digits the unit shows. I choose HALF_UP over the HALF_EVEN that DecimalFormat uses by default. HALF_UP is what people expect from a price, and with an exact decimal there is no approximation left for half-even to protect against. Once the amount is rounded to exactly the unit's scale, DecimalFormat has nothing left to round. The patterns keep their job of dropping zero fractions and appending the unit letter. Because they still use the default locale's symbols, the decimal separator stays the same as today.

To fix the rollover, I round first and pick the final unit after. I start at the largest unit whose divisor does not exceed the price. I round the amount there. As long as the rounded amount compares greater than or equal to 1000 and a larger unit exists, I move to the next unit and round again from the original price. I do not round the already-rounded amount again, so rounding is never applied twice. The loop stops at the last unit, so a value can never walk past "b". With int prices, the billions unit is the largest one that can ever be needed.

I keep the unit data in three parallel static arrays: divisors, fraction digits and patterns. I also keep one BigDecimal constant for the 1000 threshold. I considered just adding a fourth else-if branch for billions with a rollover check inside each branch. That would repeat the same check three times and repeat the divide-and-round step three times. A table with one loop keeps the k, m and b rules in one place and makes the carry behave the same way in every unit.

The digits per unit stay as they are: one for k and three for m. The m behaviour is already documented by the "2.346m" example, so I keep three digits and use three for b as well. Below 1000 I keep the existing float path exactly as written, with the same "0.#" pattern and the same null check. Those values are whole numbers, so they have no rounding edge. This also means negative prices, which fall into that branch today, still print as plain integers.

I move the logic out of bindItem into a public static method that takes an int and returns the label. bindItem then only checks for a null price and calls it. label stays null for a package without a price, and setLabel(null) is still called, exactly as the existing comment says. Making the method static and public lets a plain unit test cover the shortening without inflating item_coin_shop. The two helpers, one to find the starting unit and one to divide and round, stay private.

Here are some examples, today and afterwards. 950 gives "950" in both cases. 12,340 gives "12.3k" in both cases. 2000 gives "2k" in both cases. 2,345,678 gives "2.346m" in both cases, because 2.345678 rounds half-up to 2.346. 12,150 changes from "12.1k" to "12.2k". 999,999 changes from "1000k" to "1m": it rounds to 1000.0 thousands, carries to millions, and 0.999999 rounds to 1.000, which "0.###'m'" prints as "1m". 999,999,999 changes from "1000m" to "1b". 2,147,483,647 changes from "2147.484m" to "2.147b".

Exact boundaries behave as before. 1000 starts in k and gives "1k". 1,000,000 starts in m and gives "1m". A price like 1,049,999 gives 1.05 in m, which "0.###" prints as "1.05m" because trailing zeros are dropped. The rollover check compares with compareTo rather than equals. That way a rounded 1000.0 with scale 1 counts as reaching the threshold, even though equals would treat it as different from the unscaled 1000.

Callers see two kinds of difference, and both are intended. Labels at rounding edges change, such as 12,150 and a tie like 12,250, which now gives "12.3k". Labels that used to read 1000 or more of a unit now move to the next unit, and the new "b" suffix can appear. The constructor, the onPackageClick field that CoinShopClickListener invokes, and the adapter that the shop fragment holds are all untouched, so nothing outside this class needs adjusting. Nothing here is stored or sent to a server; the label is display-only.

The class header comment describes bindItem's price handling, so I update it to point at the formatter and mention the carry. The long inline comment with the old examples moves onto the new method's doc, updated with the rollover and billions cases so that it stays true.

A test should pin down each unit boundary (999, 1000, 999,999, 1,000,000, 999,999,999), the half-up ties (12,150 and 12,250), the three-decimal trimming in m (2,345,678 and 1,049,999), and Integer.MAX_VALUE giving "2.147b". Because the patterns follow the default locale, the test should fix the locale, for example to an English one, so that the decimal point is predictable. One more case should check that a value below 1000 still formats exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for coin shop rows, built from a layout inflater, a packageId-keyed diff callback and a
  * click callback. The base class gets CoinShopInflater to create an ItemCoinShopBinding per row
  * and PackageIdSelector to feed diffCallbackOf. bindItem fills each row from a Package: the icon
- * from the SKU lookup, the title, the description and a shortened coin price. setClickListeners
+ * from the SKU lookup, the title, the description and a coin price shortened by formatCoinPrice,
+ * which rounds from the exact amount and moves to the next unit (k, m, b) once rounding reaches
+ * 1000 of a unit. setClickListeners
  * puts a CoinShopClickListener on the price view, and that listener calls back into onPackageClick
  * with the package the provider returns at click time.
  */
@@ -27,6 +29,8 @@
 import com.teldarex.model.CoinShopItem;
 import com.teldarex.ui.view.CoinPriceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import kotlin.Unit;
@@ -44,6 +48,28 @@
 	 * Called by CoinShopClickListener with the package behind the tapped price view.
 	 */
 	public final Function1<gmbh.wapp.specs.hyped.models.Package, Unit> onPackageClick;
+
+	/**
+	 * Divisors for the shortened price units, smallest first. A price is shown in the largest unit
+	 * whose divisor it reaches, and moves on to the next unit when its rounded amount reaches 1000.
+	 */
+	private static final long[] PRICE_UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+
+	/**
+	 * Fraction digits kept for each unit in PRICE_UNIT_DIVISORS.
+	 */
+	private static final int[] PRICE_UNIT_DECIMALS = {1, 3, 3};
+
+	/**
+	 * DecimalFormat patterns for each unit in PRICE_UNIT_DIVISORS; the optional '#' digits drop
+	 * zero fractions left after rounding.
+	 */
+	private static final String[] PRICE_UNIT_PATTERNS = {"0.#'k'", "0.###'m'", "0.###'b'"};
+
+	/**
+	 * A rounded amount of at least this many of a unit is shown in the next larger unit.
+	 */
+	private static final BigDecimal PRICE_UNIT_ROLLOVER = BigDecimal.valueOf(1000L);
 
 	/**
 	 * Extracts packageId as the key that diffCallbackOf compares items by; a null id is returned
@@ -96,25 +122,44 @@
 			CoinPriceView priceView = itemBinding.coinPrice;
 			Integer price = it.packagePriceInCoins;
 			if (price != null) {
-				// Large prices are shortened to thousands (k) or millions (m)
-				float value = price.intValue();
-				// Examples: 950 gives "950"; 12340 becomes 12.34 and gives "12.3k"; 2000 gives
-				// "2k" because "0.#" drops a zero fraction; 2345678 becomes 2.345678 and gives
-				// "2.346m" with three decimals.
-				if (value < 1000.0F) {
-					label = new DecimalFormat("0.#").format(Float.valueOf(value));
-					Intrinsics.checkNotNullExpressionValue(label, "DecimalFormat(\"0.#\").format(this)");
-				} else if (value < 1.0E6F) {
-					label = new DecimalFormat("0.#'k'").format(Float.valueOf(value / 1000.0F));
-					Intrinsics.checkNotNullExpressionValue(label, "div(1000f).let { DecimalFormat(\"0.#'k'\").format(it) }");
-				} else {
-					label = new DecimalFormat("0.###'m'").format(Float.valueOf(value / 1.0E6F));
-					Intrinsics.checkNotNullExpressionValue(label, "div(1_000_000f).let { DecimalFormat(\"0.###'m'\").format(it) }");
-				}
+				// Large prices are shortened to thousands (k), millions (m) or billions (b).
+				label = formatCoinPrice(price.intValue());
 			}
 
 			priceView.setLabel(label);
 		}
+	}
+
+	/**
+	 * Shortens a coin price for the price view. Prices below 1000 are shown whole; larger ones are
+	 * shown in thousands (k), millions (m) or billions (b), rounded half up from the exact amount.
+	 * When rounding carries an amount up to 1000 of a unit, the next larger unit is used instead.
+	 *
+	 * Examples: 950 gives "950"; 12340 gives "12.3k"; 12150 gives "12.2k"; 2000 gives "2k"
+	 * because "0.#" drops a zero fraction; 999999 rounds to 1000.0 thousands and so gives "1m";
+	 * 2345678 gives "2.346m" with three decimals; 2147483647 gives "2.147b".
+	 */
+	public static String formatCoinPrice(int price) {
+		if (price < 1000) {
+			float value = price;
+			String plain = new DecimalFormat("0.#").format(Float.valueOf(value));
+			Intrinsics.checkNotNullExpressionValue(plain, "DecimalFormat(\"0.#\").format(this)");
+			return plain;
+		}
+
+		int unit = startingPriceUnit(price);
+		BigDecimal amount = roundToPriceUnit(price, unit);
+		// Carry into the next unit while the rounded amount reads 1000 or more, e.g. 999.999k
+		// rounds to 1000.0k and is shown as 1m. Each unit rounds from the original price.
+		while (amount.compareTo(PRICE_UNIT_ROLLOVER) >= 0 && unit < PRICE_UNIT_DIVISORS.length - 1) {
+			unit++;
+			amount = roundToPriceUnit(price, unit);
+		}
+
+		// amount already has the unit's scale, so DecimalFormat only trims zeros and adds the suffix.
+		String label = new DecimalFormat(PRICE_UNIT_PATTERNS[unit]).format(amount);
+		Intrinsics.checkNotNullExpressionValue(label, "DecimalFormat(PRICE_UNIT_PATTERNS[unit]).format(amount)");
+		return label;
 	}
 
 	@Override
@@ -183,4 +228,26 @@
 				0);
 		}
 	}
+
+	/**
+	 * Returns the index of the largest unit in PRICE_UNIT_DIVISORS whose divisor the price reaches;
+	 * callers only pass prices of at least the first divisor.
+	 */
+	private static int startingPriceUnit(int price) {
+		int unit = 0;
+		while (unit < PRICE_UNIT_DIVISORS.length - 1 && price >= PRICE_UNIT_DIVISORS[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Divides the price exactly by the unit's divisor and rounds half up to the unit's fraction
+	 * digits.
+	 */
+	private static BigDecimal roundToPriceUnit(int price, int unit) {
+		return BigDecimal.valueOf(price)
+			.divide(BigDecimal.valueOf(PRICE_UNIT_DIVISORS[unit]))
+			.setScale(PRICE_UNIT_DECIMALS[unit], RoundingMode.HALF_UP);
+	}
 }
